The check-in day count and today's checked-in status can go stale while the main screen stays alive. If the app is left in the background overnight, it can still treat yesterday's check-in as today's. Returning to the app on a new day, or after an earlier load failed, should fetch this data again. Resuming repeatedly on the same day after a successful load should send no extra requests.

`loadCheckinData` asks the server for the total number of check-in days and then for today's status, and writes both through `LocalUserManager`. It keeps no record of when it ran or whether it succeeded. `onResume` moves straight from `super.onResume()` to the status bar style, so coming back to the screen does nothing for this data. The load is probably only triggered while the activity is being created, which still has to be checked. The value of `hasCheckedIn` is only meaningful for the day it was fetched, yet an activity can easily outlive that day.

`onResume` is the right moment to refresh, because it runs whenever the user comes back to the screen. Calling `loadCheckinData` there unconditionally would be simpler, but it would send two requests on every return, even seconds apart. A timer aimed at midnight would do work while nobody is looking and would still need a catch-up on return. I prefer to remember when the last complete load was requested and compare that time with the current day using `DateUtils.isToday`. This follows the device's calendar day; if the server uses a different day boundary, the two can disagree for some hours.

Suppose both requests succeed on Monday at 09:00 and `hasCheckedIn` is true. When the user resumes on Tuesday at 08:00, the present `onResume` leaves Monday's true in place. With the change, `checkinLoadedAt` holds Monday 09:00, `isToday` returns false and both requests go out again. A resume on Monday at 15:00 finds the same timestamp is still today and sends nothing.

The timestamp has to be the time before the requests start, not the time the answer arrives. A load that starts at 23:59:59 and finishes after midnight may carry the old day's answer, so the next resume should treat it as stale. The two requests also fail independently, so I set the timestamp only when both return status 200 with data. If the day count fails but today's status succeeds, `checkinLoadedAt` stays at its previous value and the next resume retries both. The cost is that a persistently failing server gets another attempt on each resume, which is bounded by how often the user returns. Creation is followed by a resume while the first load may still be running, so I keep the `Job` and return early while it is active.

With an empty token the method still returns before any request, and `checkinLoadedAt` stays 0, so a resume after logging in on the same activity instance loads the data too. Switching accounts on the same day does not force a reload by itself. Tests should pin down four cases: no request on a same-day resume after success, a new load on the next day, a retry after either request fails, and only one load when a resume arrives while the first is still in progress.

@@ -688,22 +688,40 @@
     }
 
     /**
+     * 最近一次完整加载打卡数据的发起时间，0表示尚未成功加载
+     */
+    private var checkinLoadedAt = 0L
+
+    /**
+     * 正在进行的打卡数据加载任务
+     */
+    private var checkinJob: kotlinx.coroutines.Job? = null
+
+    /**
      * 加载打卡天数和今日打卡状态
      */
     private fun loadCheckinData() {
+        // The first onResume follows onCreate while its load may still be running.
+        if (checkinJob?.isActive == true) {
+            return
+        }
         val userToken = LocalUserManager.getInstance(this).getUserToken()
         if (userToken.isEmpty()) {
             return
         }
+        // Taken before the requests start, so a load that crosses midnight counts as the old day.
+        val requestedAt = System.currentTimeMillis()
         // Both requests run one after the other in one coroutine. Each has its own try block, so a
         // failure in the first still lets the second run. Local data changes only on a successful
-        // Result with status 200 and non-null data.
-        lifecycleScope.launch {
+        // Result with status 200 and non-null data. checkinLoadedAt changes only when both succeed.
+        checkinJob = lifecycleScope.launch {
+            var totalLoaded = false
             try {
                 CheckinManager.getTotalCheckinDays(userToken).onSuccess { response: TotalCheckinResponse ->
                     if (response.status == 200 && response.data != null) {
                         LocalUserManager.getInstance(this@MainActivity)
                             .updateCheckinDays(response.data.totalCheckinDays)
+                        totalLoaded = true
                     }
                 }
             } catch (e: Exception) {
@@ -714,6 +732,9 @@
                     if (response.status == 200 && response.data != null) {
                         LocalUserManager.getInstance(this@MainActivity)
                             .updateTodayCheckedIn(response.data.hasCheckedIn)
+                        if (totalLoaded) {
+                            checkinLoadedAt = requestedAt
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -890,10 +911,15 @@
 
     /**
      * The status bar style is reapplied on each resume. The open player panel takes priority over
-     * the current page's style.
+     * the current page's style. Check-in data is loaded again if it was not fully loaded today.
      */
     override fun onResume() {
         super.onResume()
+        
+        // 跨天返回或上次加载失败时，重新获取打卡数据
+        if (!android.text.format.DateUtils.isToday(checkinLoadedAt)) {
+            loadCheckinData()
+        }
         
         // 如果播放器面板显示，应该优先显示播放器面板的状态栏样式
         if (com.jaltaria.rcloud.MainActivity.isPlayerPanelOpen) {
